A call to hide() while the navigation bar is still sliding open is silently lost, and so is a call to show() while it is sliding closed. The bar then settles in the position the caller has just asked it to leave, and stays there until somebody asks again. Such a request should be honoured once the running animation has finished, without cutting that animation short. If several requests arrive during one animation, the latest hide or show should decide. Immediate jumps, toggle and calls made while the bar is at rest should behave as they do now.

The machine has two settled states and two animating ones, and the comments on the public events state the gap plainly. A hide during the opening animation is ignored, and show is handled only by HIDDEN. Neither animating state has a handler of its own for these two events, so a request that contradicts the running animation leaves no trace. When the owner reports the end of the animation, notifyAnimationComplete in ANIMATING_TO_SHOW always goes to SHOWN, and its counterpart always goes to HIDDEN.

That matters because the caller gets no sign that the request was dropped. The navigation bar container calls both hide and show on this machine, and it probably does so in response to user activity, which does not wait for an animation to end. A quick change of mind therefore leaves the bar resting in the wrong position. The caller could work around this by tracking the animation and repeating the call later, but that would duplicate knowledge this class already holds.

The most obvious alternative is to reverse at once: leave the animating state on the opposite event and start the other animation. I decide against it. The Exit of these states calls clearAnimation, and stopping an animation halfway may well cause its end to be reported late. notifyAnimationComplete carries no hint of which animation it belongs to, so a late report would arrive in the new animating state and finish the fresh animation too early. Reversing from a half-open position could also make the bar jump. Waiting for the normal end avoids both problems.

So I let the context remember one thing: whether the opposite direction is wanted when the current animation ends. A single boolean, _reversalRequested, is enough, because each animating state has exactly one opposite. It has to live on the machine, since the state objects are shared static instances and must not hold data for one bar. In ANIMATING_TO_SHOW, hide sets it and show clears it; in ANIMATING_TO_HIDE the roles swap. That gives the rule that the latest request wins without any queue.

When the animation ends with a request waiting, I go straight from one animating state to the other instead of passing through SHOWN or HIDDEN. Passing through SHOWN would call setBodyShrunken(true) and configure the footer, only for the body to be unshrunk again immediately. Passing through HIDDEN would make the bar invisible and visible again for nothing. The direct step is sound because the body is not shrunken during the opening animation and the bar is still visible during the closing one, so each new animation starts from the condition it normally expects.

Take a bar that starts hidden, then receives show(), hide() and the end notification. Under the present code the hide does nothing, and the notification yields clearAnimation, onAnimationComplete, setBodyShrunken(true) and configureFooterViewVisibility, leaving the machine in SHOWN. Under the new code the notification yields clearAnimation, onAnimationComplete, startCloseAnimation and onAnimationStart, leaving it in ANIMATING_TO_HIDE. A second notification then completes the closing and ends with setNavigationBarVisible(false) in HIDDEN.

With show(), hide(), show() and one notification, the second show withdraws the waiting hide. The machine ends in SHOWN with the same owner callbacks as today. The mirrored sequence from SHOWN behaves likewise: hide(), show() and a notification lead into startOpenAnimation, while a further hide() before the notification withdraws the show and the bar ends hidden.

The remembered request must not outlive its animation. An immediate jump can leave an animating state while a request is waiting, and a stale value would then reverse some later, unrelated animation. I therefore reset the flag at the start of Entry in both animating states, before the owner is asked to start anything. Settled states never read it, so a leftover value there is harmless. I read it after Exit has run, so a request the owner makes from onAnimationComplete also counts, which fits the latest-wins rule.

One thing still has to be checked in the owner: startCloseAnimation or startOpenAnimation can now be called while it is reporting the end of the previous animation. The calls come after clearAnimation, so the order is safe from this side, but the owner's animation listener should tolerate it. I also make the field transient, like _owner, because a running animation does not survive serialization and a waiting request would mean nothing afterwards. Several comments need to follow too, since both animating states gain a second way in and an ended animation no longer always settles.

A test with a recording owner should pin down the callback order for a reversal in each direction, the withdrawal by a repeated request, and the absence of setBodyShrunken(true) or setNavigationBarVisible(false) between the two animations. It should also cover hide() followed by hideWithoutAnimation() during the opening, then a new show() and its notification, which must end in SHOWN. That last case is the one that catches a missing reset.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only SHOWN handles hide, moving to ANIMATING_TO_HIDE; a hide during the opening animation or
-     * while already hidden is ignored.
+     * SHOWN moves to ANIMATING_TO_HIDE at once; during the opening animation the request waits and
+     * the bar closes when that animation ends, unless a later show withdraws it. While already
+     * hidden it is ignored.
      */
     public void hide() {
         _transition = "hide";
@@ -76,7 +77,8 @@
 
     /**
      * The owner calls this when its animation ends; only the two animating states react, finishing
-     * in SHOWN or HIDDEN, and a late notification in a settled state is ignored.
+     * in SHOWN or HIDDEN or, if the opposite was requested meanwhile, starting the other animation.
+     * A late notification in a settled state is ignored.
      */
     public void notifyAnimationComplete() {
         _transition = "notifyAnimationComplete";
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Only HIDDEN handles show, moving to ANIMATING_TO_SHOW; in other states it is ignored.
+     * HIDDEN moves to ANIMATING_TO_SHOW at once; during the closing animation the request waits and
+     * the bar opens when that animation ends, unless a later hide withdraws it. While already shown
+     * it is ignored.
      */
     public void show() {
         _transition = "show";
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Entered only from HIDDEN via show, whose Exit has already made the bar visible before the
-     * opening animation starts.
+     * Entered from HIDDEN via show, whose Exit has already made the bar visible, or straight from a
+     * finished closing animation, during which the bar is still visible.
      */
     private static final class NavigationBarShowHideAnimationStateMap_ANIMATING_TO_SHOW extends NavigationBarShowHideAnimationStateMap_Default {
 
@@ -181,6 +185,7 @@
         @Override
         protected void Entry(final NavigationBarShowHideAnimationFsm context) {
             final NavigationBarShowHideAnimationAction ctxt = context.getOwner();
+            context._reversalRequested = false;
             ctxt.startOpenAnimation();
             ctxt.onAnimationStart();
 
@@ -202,22 +207,41 @@
         }
 
         /**
+         * Lets the opening animation finish; notifyAnimationComplete then starts the closing one.
+         */
+        @Override
+        protected void hide(final NavigationBarShowHideAnimationFsm context) {
+            context._reversalRequested = true;
+        }
+
+        /**
+         * Withdraws a waiting hide, as the bar is already opening.
+         */
+        @Override
+        protected void show(final NavigationBarShowHideAnimationFsm context) {
+            context._reversalRequested = false;
+        }
+
+        /**
          * Owner callbacks in order: clearAnimation, onAnimationComplete, then SHOWN's
-         * setBodyShrunken(true) and configureFooterViewVisibility.
+         * setBodyShrunken(true) and configureFooterViewVisibility, or startCloseAnimation and
+         * onAnimationStart if a hide is waiting.
          */
         @Override
         protected void notifyAnimationComplete(final NavigationBarShowHideAnimationFsm context) {
             context.getState().Exit(context);
-            context.setState(NavigationBarShowHideAnimationStateMap.SHOWN);
-            context.getState().Entry(context);
-
-            return;
-        }
-    }
-
-    /**
-     * Entered only from SHOWN via hide, whose Exit has already called setBodyShrunken(false)
-     * before the closing animation starts.
+            context.setState(context._reversalRequested
+                    ? NavigationBarShowHideAnimationStateMap.ANIMATING_TO_HIDE
+                    : NavigationBarShowHideAnimationStateMap.SHOWN);
+            context.getState().Entry(context);
+
+            return;
+        }
+    }
+
+    /**
+     * Entered from SHOWN via hide, whose Exit has already called setBodyShrunken(false), or
+     * straight from a finished opening animation, during which the body is not shrunken.
      */
     private static final class NavigationBarShowHideAnimationStateMap_ANIMATING_TO_HIDE extends NavigationBarShowHideAnimationStateMap_Default {
 
@@ -228,6 +252,7 @@
         @Override
         protected void Entry(final NavigationBarShowHideAnimationFsm context) {
             final NavigationBarShowHideAnimationAction ctxt = context.getOwner();
+            context._reversalRequested = false;
             ctxt.startCloseAnimation();
             ctxt.onAnimationStart();
 
@@ -244,13 +269,32 @@
         }
 
         /**
+         * Withdraws a waiting show, as the bar is already closing.
+         */
+        @Override
+        protected void hide(final NavigationBarShowHideAnimationFsm context) {
+            context._reversalRequested = false;
+        }
+
+        /**
+         * Lets the closing animation finish; notifyAnimationComplete then starts the opening one.
+         */
+        @Override
+        protected void show(final NavigationBarShowHideAnimationFsm context) {
+            context._reversalRequested = true;
+        }
+
+        /**
          * Owner callbacks in order: clearAnimation, onAnimationComplete, then HIDDEN's
-         * setNavigationBarVisible(false).
+         * setNavigationBarVisible(false), or startOpenAnimation and onAnimationStart if a show is
+         * waiting.
          */
         @Override
         protected void notifyAnimationComplete(final NavigationBarShowHideAnimationFsm context) {
             context.getState().Exit(context);
-            context.setState(NavigationBarShowHideAnimationStateMap.HIDDEN);
+            context.setState(context._reversalRequested
+                    ? NavigationBarShowHideAnimationStateMap.ANIMATING_TO_SHOW
+                    : NavigationBarShowHideAnimationStateMap.HIDDEN);
             context.getState().Entry(context);
 
             return;
@@ -495,4 +539,10 @@
      * setOwner is called.
      */
     private transient NavigationBarShowHideAnimationAction _owner;
+
+    /**
+     * True while the opposite of the running animation is waiting for it to end. Only the animating
+     * states read it, and their Entry resets it.
+     */
+    private transient boolean _reversalRequested;
 }
